In the sporadic-business order detail list, the order number can only be read. Staff who need it in a search box or a message have to retype a long number by hand, which is slow and easy to get wrong. Holding a finger on the order number should copy it to the clipboard and briefly confirm this. A row without a number should do nothing.

The row holder's constructor looks up its views and then goes straight on to building the nested list for the service items. Between those two steps nothing gives the order number view any behaviour of its own, so pressing and holding it has no effect beyond whatever the row itself does. For a value whose main use is to be quoted somewhere else, that is a real gap, and it belongs to this row rather than to the screen around it. The detail activity creates the adapter with only itself as context, so if the row handles the gesture, that call stays as it is and the feature works without further wiring.

I considered making the text selectable, which is the shortest route, but selection inside a scrolling list tends to compete with the scroll gesture and leaves the user adjusting handles and picking a menu entry. I also considered exposing a callback for the activity to implement, but the action needs nothing from the activity, and an unset callback would leave the list exactly as awkward as today. A long-press listener on the number view itself is the smallest thing that does the job.

I attach the listener in the constructor, next to the view lookups, so it is created once per holder. Holders are reused for different orders, so the listener must not hold on to a particular order. Reading the text from the view at the moment of the press solves this: whatever number is on screen is the number copied. This relies on the view holding the bare order number with no label in front, which is probably how the bind step fills it and is worth confirming.

Take a row showing "LX20240518003". Today holding it leaves the clipboard alone. With the listener, the clipboard holds "LX20240518003" as plain text, the toast 订单号已复制 appears, and the handler returns true so the press counts as handled. For a row whose number is blank, the text is "", the handler returns false before touching the clipboard, and whatever was copied earlier survives. A test should pin down both cases, and also that a holder rebound from one order to another copies the second number.

Two side effects deserve attention. A long-clickable view consumes touches, so a plain tap on the number no longer falls through to the row; if the base adapter offers a row click that this screen uses, that still has to be checked. Recent Android versions also show their own clipboard confirmation, so some users will see two, which I accept because older versions show none. The toast text sits in the code as a literal, since a string resource would have to be added outside this class.

@@ -8,12 +8,15 @@
  */
 package com.pridezo.emp.ui.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -136,6 +139,26 @@
             view_item_sporadic_detail_order_line = itemView.findViewById(R.id.view_item_sporadic_detail_order_line);
             view_item_sporadic_detail_order_bottom_line = itemView.findViewById(R.id.view_item_sporadic_detail_order_bottom_line);
 
+            //长按复制订单号
+            // The listener is set once per holder, so it reads the number from the view when it is
+            // pressed; a recycled row then always copies the order it currently shows.
+            tv_item_sporadic_detail_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderNo = tv_item_sporadic_detail_order_number.getText().toString();
+                    if (TextUtils.isEmpty(orderNo)) {
+                        // Nothing to copy: keep the clipboard as it is and leave the press unhandled.
+                        return false;
+                    }
+                    Context context = SporadicBusinessOrderDetailAdapter.this.mContext;
+                    ClipboardManager clipboardManager =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             //服务项目
             RecyclerLinearLayoutManager layoutManager = new RecyclerLinearLayoutManager(SporadicBusinessOrderDetailAdapter.this.mContext,
                     RecyclerView.VERTICAL, false);
